The terms step of onboarding has five consent checkboxes, and the UI state only offers them as five unrelated booleans, with the titles and links of the terms in six separate strings. Anyone building an "agree to all" box must list every checkbox by hand, both to tell whether all are ticked and to tick or clear them together, and must know which title and link belong to which box. Let the state itself answer these questions and produce the changed state, so the agreement cannot drift between screens. Existing code that builds or copies the state must keep working.

The state keeps the consents as isCheckedAge, isCheckedService, isCheckedPrivacy1, isCheckedPrivacy2 and isCheckedEvent. The first four sit together, while isCheckedEvent comes after the terms titles and links. Nothing ties the five together as one group, so any question about the group has to be asked field by field. That is easy to get wrong, because the fifth box is separated from the rest by a block of strings.

The pairing of boxes and documents is just as loose. The strings are privacyTitle and privacyUrl, privacy2Title and privacy2Url, serviceTitle and serviceUrl, whereas the privacy checkboxes are numbered 1 and 2. The first privacy document therefore has no number in its name while its checkbox does. Age and event have no title or link at all. A screen that draws a row per consent has to carry that knowledge itself, and isCheckedPrivacy2 and isCheckedEvent do not even have the short remark that the three checkboxes before them have.

I want one name for each consent, so I introduce the enum OnBoardingConsent with AGE, SERVICE, PRIVACY1, PRIVACY2 and EVENT. The state then gets isChecked and withChecked, which take a consent, and termsOf, which returns its title and link. These three hold the only mappings from consent to field. Each is a when used as an expression with no else branch, so a sixth enum entry does not compile until all three have an answer for it.

The group questions build on those. uncheckedConsents filters the enum entries through isChecked, isCheckedAll is simply whether that list is empty, and withAllChecked folds withChecked over every entry. None of them names a field, so a new consent joins the group by itself. The fold makes five short-lived copies where one copy call with five arguments would do, but this only runs when someone taps a box, and I prefer it to a fourth list that has to be kept in step.

The obvious alternative is to replace the five booleans with a set of consents in the constructor. It would be tidier, but it changes the constructor and copy(), and reducers elsewhere probably pass these names to copy(). I know the onboarding view model starts its container from MVIOnBoardingUiState.empty(), and the SMS validation reducer returns this same type from a context holding it. Keeping every constructor field with its name, type and position means such code needs no change, and the new members are purely a second way to reach the same data.

For the same reason I compute everything on read. isCheckedAll and uncheckedConsents have getters and no stored value, so they cannot disagree with the booleans after a plain copy(isCheckedAge = true). They also stay out of the data class equality, which covers only constructor fields. Two states with equal fields remain equal, and the class comment should say that the consent members are derived, since it already talks about what equality compares.

Take a state where age, service and both privacy boxes are true and event is false. Today the caller has to write a five-way condition; done fully it gives false, but a version that stops at the four adjacent fields gives true and shows "agree to all" as ticked. With the new members, uncheckedConsents is a list holding only EVENT and isCheckedAll is false. Calling withAllChecked(true) gives a state where all five booleans are true, while phoneNumber and everything else is carried over by copy.

Going the other way, if all five are true and the user clears the second privacy box, withChecked(OnBoardingConsent.PRIVACY2, false) changes isCheckedPrivacy2 only. isCheckedAll becomes false and uncheckedConsents holds just PRIVACY2. With the present fields the result is reachable through copy, but the "agree to all" box follows only if whoever writes it remembers to recompute it. Starting from empty(), which sets every flag to false, uncheckedConsents holds all five entries in enum order.

termsOf returns null for AGE and EVENT, because the state has no title or link for them. For the other three it returns an OnBoardingTerms with whatever the fields hold at that moment. I deliberately do not turn blank texts into null: a row whose document has not been filled in yet is different from a row that never has one, and the screen should be able to tell them apart. I pair privacyTitle with PRIVACY1, which is what the numbering suggests; this still has to be checked against the layout.

I also do not add a notion of required consents. The fields do not say which boxes may stay empty, and guessing would put a rule into the state that belongs to whoever owns the terms. uncheckedConsents gives that caller enough to decide, for example by ignoring EVENT if that one turns out to be optional. The remarks on isCheckedPrivacy2 and isCheckedEvent likewise say only which document, if any, goes with them.

A test should go through every entry of OnBoardingConsent from empty(), check it with withChecked, and assert that isChecked is true for that entry only. That catches a crossed mapping between the two privacy boxes. It should also pin that withAllChecked(true) followed by withAllChecked(false) on empty() equals empty(), that clearing any single box makes isCheckedAll false, and that termsOf returns distinct titles and links for the three documents and null for AGE and EVENT.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the onboarding flow: consent checkboxes, terms titles and links,
  * the country list and chosen country, phone, verification and referral input, dialog contents,
  * and flags that request moves to the certification steps or the main activity. Every property is
- * a val, so a changed state is built with the data class copy(), starting from empty().
+ * a val, so a changed state is built with the data class copy(), starting from empty(). The consent
+ * checkboxes can also be read and changed by OnBoardingConsent, one at a time or all together.
  */
 package com.belralio.allstar.mvi.ui.onboard.root.data
 
@@ -10,15 +11,17 @@
 
 /**
  * No constructor parameter has a default, so every field must be given when building a state;
- * equality compares all fields, including the country list and both dialog triples.
+ * equality compares all fields, including the country list and both dialog triples. The consent
+ * members in the body are worked out from those fields on each read, so they are not compared.
  */
 data class MVIOnBoardingUiState(
     val isLoading: Boolean,
     val isCheckedAge: Boolean, // 연령 확인 체크 여부
     val isCheckedService: Boolean, // 서비스 이용약관 체크 여부
     val isCheckedPrivacy1: Boolean, // 개인정보 수집 및 이용 체크 여부
-    val isCheckedPrivacy2: Boolean,
+    val isCheckedPrivacy2: Boolean, // privacy2Title, privacy2Url 약관 체크 여부
 
+    // terms titles and links, matched to their checkboxes by termsOf()
     val privacyTitle: String,
     val privacyUrl: String,
     val privacy2Title: String,
@@ -26,7 +29,7 @@
     val serviceTitle: String,
     val serviceUrl: String,
 
-    val isCheckedEvent: Boolean,
+    val isCheckedEvent: Boolean, // 이벤트 동의 체크 여부 (제목, 링크 없음)
     val countryInfoList: List<CountryDTO>,
     val selectedNation: CountryDTO?,
 
@@ -52,6 +55,46 @@
     val tmpReferralCode : String,
     val moveToMainActivity : Boolean
 ){
+    /** Consents still open, in the order of [OnBoardingConsent]; empty once all are checked. */
+    val uncheckedConsents: List<OnBoardingConsent>
+        get() = OnBoardingConsent.values().filterNot { isChecked(it) }
+
+    /** True only while every consent is checked, as an "agree to all" box should show. */
+    val isCheckedAll: Boolean
+        get() = uncheckedConsents.isEmpty()
+
+    fun isChecked(consent: OnBoardingConsent): Boolean = when (consent) {
+        OnBoardingConsent.AGE -> isCheckedAge
+        OnBoardingConsent.SERVICE -> isCheckedService
+        OnBoardingConsent.PRIVACY1 -> isCheckedPrivacy1
+        OnBoardingConsent.PRIVACY2 -> isCheckedPrivacy2
+        OnBoardingConsent.EVENT -> isCheckedEvent
+    }
+
+    /** Returns a state where only the checkbox of [consent] is set to [checked]. */
+    fun withChecked(consent: OnBoardingConsent, checked: Boolean): MVIOnBoardingUiState = when (consent) {
+        OnBoardingConsent.AGE -> copy(isCheckedAge = checked)
+        OnBoardingConsent.SERVICE -> copy(isCheckedService = checked)
+        OnBoardingConsent.PRIVACY1 -> copy(isCheckedPrivacy1 = checked)
+        OnBoardingConsent.PRIVACY2 -> copy(isCheckedPrivacy2 = checked)
+        OnBoardingConsent.EVENT -> copy(isCheckedEvent = checked)
+    }
+
+    /** Returns a state where every consent checkbox is set to [checked]. */
+    fun withAllChecked(checked: Boolean): MVIOnBoardingUiState =
+        OnBoardingConsent.values().fold(this) { state, consent -> state.withChecked(consent, checked) }
+
+    /**
+     * Title and link of the document behind [consent], or null when it has none. Both texts are
+     * passed on as they are, so they can still be blank before the terms have been filled in.
+     */
+    fun termsOf(consent: OnBoardingConsent): OnBoardingTerms? = when (consent) {
+        OnBoardingConsent.SERVICE -> OnBoardingTerms(serviceTitle, serviceUrl)
+        OnBoardingConsent.PRIVACY1 -> OnBoardingTerms(privacyTitle, privacyUrl)
+        OnBoardingConsent.PRIVACY2 -> OnBoardingTerms(privacy2Title, privacy2Url)
+        OnBoardingConsent.AGE, OnBoardingConsent.EVENT -> null
+    }
+
     companion object {
         /**
          * Sets every flag to false, every text to empty and the country list to empty.
@@ -102,3 +145,18 @@
         }
     }
 }
+
+/** The consents asked for in onboarding, one for each isChecked flag of [MVIOnBoardingUiState]. */
+enum class OnBoardingConsent {
+    AGE,
+    SERVICE,
+    PRIVACY1,
+    PRIVACY2,
+    EVENT
+}
+
+/** Title and link of one terms document. */
+data class OnBoardingTerms(
+    val title: String,
+    val url: String
+)
